The test for searching "ash" claims to check the users tab, but it only asks whether "Asha" appears anywhere on screen. The result page's latest tab probably lists the users it finds too, so the test would still pass if the users tab stayed empty. The users-tab checks should read that tab's own list. When that list never appears, the failure should be a clear assertion rather than a null.

In aSearchListsTheUsersItFinds, the test clicks search_user_tab and then waits for shows("Asha"). It follows with assertFalse(shows("Ben")). shows reads AppRun.visibleTexts for the whole activity, so it cannot tell which tab a text comes from. The latest tab probably already shows Asha as a found user before the tab is clicked. That means the wait can succeed without the users tab listing anything. The test proves the search found Asha somewhere. It does not prove that the users tab lists her. The comment in theUsersTabListsEveryUserASearchFinds, "The users tab's own list, not the latest tab's first users", shows the same trap was already avoided once. That test reads the list through ProfileRun.texts instead of the screen.

A second weakness is in searchUsers. It clicks the users tab and at once returns activity.findViewById(R.id.search_user_recycler_view). If the tab's page is built after the click, for example by a pager creating it lazily, the helper returns null. Its callers then fail with a NullPointerException on users.getAdapter() or inside ProfileRun.texts, not with an assertion. openSearch waits for its page before it returns, but searchUsers does not wait for the list.

The fix reads the users tab's own recycler view in both places and waits until it exists. In searchUsers I add an asserted runUntil for search_user_recycler_view before returning it. In aSearchListsTheUsersItFinds I do the same wait. I then take the list and wait until ProfileRun.texts(users) contains "Asha". I also assert that the list holds neither "Ben" nor "Cara". I could have reused searchUsers there. However, this test checks the query carried into search_edit between the search and the tab click, and it later clicks search_edit, so the steps stay inline. I keep the existing shows-based checks, so no check gets weaker. assertFalse(shows("Ben")) still holds across the whole screen, and shows("Asha") is still asserted once the list has her.

Take the query "ash" as an example. Suppose the users tab shows an empty list while the latest tab lists Asha. Today shows("Asha") returns true, so the test passes. With the new check, ProfileRun.texts(users) is probably empty, so the 5000 ms wait returns false and the assertTrue fails. Now suppose the users tab's recycler view is not yet attached when searchUsers("zed") returns. Today the caller gets null and throws NullPointerException on getAdapter(). With the new wait, the 2000 ms runUntil returns false and the assertTrue fails as an assertion.

ProfileRun.texts probably collects the texts of the rows the list currently holds, as its use in the "ro" test suggests. It needs no new import, and View is already imported. The searchUsers comment still says the helper returns the tab's list, and that stays true. The other callers, theUsersTabListsEveryUserASearchFinds and theUsersTabBringsTheNextPageWhenScrolledToItsEnd, get the same view as before, only after the wait.

@@ -76,6 +76,8 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppRun.runUntil(() -> activity.findViewById(R.id.search_user_tab) != null, 2000));
         activity.findViewById(R.id.search_user_tab).performClick();
+        // The tab's list may be built after the click, so wait for it rather than return null.
+        assertTrue(AppRun.runUntil(() -> activity.findViewById(R.id.search_user_recycler_view) != null, 2000));
         return activity.findViewById(R.id.search_user_recycler_view);
     }
 
@@ -131,7 +133,13 @@
         assertEquals("ash", ((TextView) activity.findViewById(R.id.search_edit)).getText().toString());
 
         activity.findViewById(R.id.search_user_tab).performClick();
-        assertTrue(AppRun.runUntil(() -> shows("Asha"), 5000));
+        assertTrue(AppRun.runUntil(() -> activity.findViewById(R.id.search_user_recycler_view) != null, 2000));
+        // The users tab's own list, not the latest tab's found users, which would show Asha too.
+        View users = activity.findViewById(R.id.search_user_recycler_view);
+        assertTrue(AppRun.runUntil(() -> ProfileRun.texts(users).contains("Asha"), 5000));
+        assertFalse(ProfileRun.texts(users).contains("Ben"));
+        assertFalse(ProfileRun.texts(users).contains("Cara"));
+        assertTrue(shows("Asha"));
         assertFalse(shows("Ben"));
 
         // The query field goes back to the input page with the query.
